When a downloaded journey turns out to be malformed partway through its records, the screen reports a failed download, yet the journey itself and the records read before the bad one are already in the local tables. The user is told it failed while a truncated journey sits in storage, and a later visit may treat that remnant as the real thing.

A download that fails to parse should leave nothing behind in the local tables, for any journey in the response. A response that parses completely should store the same rows as today and report success as before.

The trouble is that analyJourneys mixes reading with writing. It inserts the JourneyTable row as soon as the journey's own fields are set, before it has looked at a single record. Then, inside the record loop, each JourneyDetailTable row goes in the moment its own fields are filled. The getInt and getLong calls on a record can throw JSONException, and by then everything handled earlier in the loop is already stored. The catch block only prints the trace and calls onDownFailed, so nothing takes those rows back out.

Take a journey with three records where the third has no k838. Under the present lines the journey row is inserted, records one and two are inserted, and then getInt("k838") throws. The user gets the failure path, but the tables hold one journey row and two detail rows. With the new lines the journey and its first two details are only sitting in lists when the exception comes, so the tables gain zero rows and the same failure path runs.

This matters more than a few stray rows. The activity probably checks the local tables for the requested ID before it asks the server, so a leftover journey row would make the next visit display the two-record version and never download again. With no journey row left behind, a later visit should fall through to a fresh download, which can succeed if the server's answer is sound by then. If the answer stays malformed, the user sees the failure each time, which is honest where a silently shortened journey is not.

I considered leaving the inserts where they are and deleting the rows in the catch block. That needs a delete operation on both DAOs, which I would have to check exists, and it needs a record of which IDs have been written so far. It also leaves a window in which another reader can see the half-stored journey even though it is about to be removed. Collecting first and writing afterwards uses only the two insert calls already in this method, and the failure path has nothing to undo.

The boundary should be the whole response, not each journey. The array can hold several strings, and today two strings with a bad first record in the second leave the first journey complete plus a bare row for the second. After the change neither is stored. Losing a good first journey there is a deliberate difference: the method reports one outcome for the whole response, so storing part of it while announcing failure is the very contradiction I want gone. The activity probably asks for a single ID anyway, so this should rarely arise.

The writes move into a small method, storeJourneys, called after the loop and before onDownSuccess. Journey rows still go in ahead of detail rows. The one ordering difference is that with several journeys all the journey rows come first and then all the details; since each detail is its own insert, I expect no reader to depend on the interleaving. The call stays on the thread that does the parsing, and success is still announced only once the inserts have returned.

Two things stay outside this fix. A process killed in the middle of storeJourneys can still leave an incomplete journey, because the inserts are not wrapped in a transaction; that window now covers only the inserts and no longer the parsing. Remnants already on a device from earlier failures are not repaired either, as nothing in a stored row obviously says that it is incomplete. The comment in the catch block describes the leftover rows as expected behaviour, so it has to change, and so does the description above the method.

A test should feed a response whose last record lacks a required key and assert that both tables are unchanged and the failure path ran. A second should put a valid journey ahead of a broken one and expect no rows for either. A third should take a well-formed journey with several records and check for one journey row, one detail row per record in the original order, and the success path. An empty record list is worth including too: it should still store the journey row alone.

@@ -321,11 +321,15 @@
 
 	/**
 	 * Runs off the main thread and reads only the first array inside item. Each string in it is
-	 * base64 text holding gzip data. It is decompressed to a journey JSON object and stored as one
-	 * JourneyTable row plus one JourneyDetailTable row per record in its record list.
+	 * base64 text holding gzip data. It is decompressed to a journey JSON object and turned into
+	 * one JourneyTable row plus one JourneyDetailTable row per record in its record list. Nothing
+	 * is written to the local tables until every string has been parsed.
 	 */
 	private void analyJourneys(JSONObject jeysObj) {
 		LinkedList<String> jeyStrs = new LinkedList<String>();
+		// Rows waiting to be stored once the whole response has proved readable.
+		LinkedList<JourneyTable> journeys = new LinkedList<JourneyTable>();
+		LinkedList<JourneyDetailTable> details = new LinkedList<JourneyDetailTable>();
 		try {
 			JSONArray jsonArr = jeysObj.getJSONArray("item");
 			JSONArray subarr = jsonArr.getJSONArray(0);
@@ -364,8 +368,8 @@
 
 				table.setTime(System.currentTimeMillis());
 
-				// Save to data base
-				JourneyDao.getInstance().insert(table);
+				// Only collected here, the records below may still fail to parse
+				journeys.add(table);
 
 				JourneyDetailTable detail = null;
 				for (int i = 0; i < jeyItmes.length(); i++) {
@@ -385,17 +389,37 @@
 					detail.setStartTime(jeychild.getLong("k834"));
 					detail.setTime(System.currentTimeMillis());
 
-					JourneyDetailDao.getInstance().insert(detail);
+					details.add(detail);
 				}
 			}
+
+			// Save to data base
+			storeJourneys(journeys, details);
 
 			// 获取成功则调用此方法 回到主线程。
 			onDownSuccess();
 		} catch (JSONException e) {
-			// A parse failure midway leaves the rows already inserted for earlier records in the
-			// database, and the activity is closed through onDownFailed.
+			// Parsing finishes before anything is stored, so a parse failure leaves no rows of
+			// this response in the database. The activity is closed through onDownFailed.
 			e.printStackTrace();
 			onDownFailed();
+		}
+	}
+
+	/**
+	 * Writes the rows of a completely parsed response to the local tables, journeys first and then
+	 * their records. Runs on the same background thread as analyJourneys.
+	 * 
+	 * @param journeys
+	 * @param details
+	 */
+	private void storeJourneys(LinkedList<JourneyTable> journeys, LinkedList<JourneyDetailTable> details) {
+		for (JourneyTable table : journeys) {
+			JourneyDao.getInstance().insert(table);
+		}
+
+		for (JourneyDetailTable detail : details) {
+			JourneyDetailDao.getInstance().insert(detail);
 		}
 	}
 
